The count messages on the security status menu use the wrong Polish plural form for many numbers. Only counts of exactly 2, 3 or 4 get the nominative plural. Counts such as 22, 23, 34 or 102 fall through to the genitive. For example, 22 notifications reads "Masz 22 nowych powiadomień" when it should read "Masz 22 nowe powiadomienia". The same error affects the threat and restricted-document rows. All three descriptions should follow the Polish rule: counts ending in 2–4 take the nominative plural, except those ending in 12–14. The 99+ cap on notifications must keep working as it does today.

Three helpers build the row descriptions: notificationMessage, priraRaMessage and documentRestrictionMessage. Each handles 0 and 1 explicitly. Each then tests `2 <= i && i <= 4` for the nominative plural and sends everything else to the genitive plural. The comment in notificationMessage even says 22 takes the genitive form. That is simply wrong Polish. The plural choice depends on the last digit and the last two digits, not on the number as a whole. A count whose last digit is 2, 3 or 4 takes the nominative plural ("powiadomienia", "zagrożenia", "zastrzeżone dokumenty"), unless its last two digits are 12, 13 or 14. All other counts above 1 take the genitive ("powiadomień", "zagrożeń", "zastrzeżonych dokumentów"). The singular form applies only to exactly 1, so 21 correctly stays genitive.

The cause is the same range check copied three times. So I will put the rule in one private static helper and have all three messages use it, rather than patching three inline conditions. The helper returns false for anything below 2. It then checks `i % 10` in 2..4 and excludes `i % 100` in 12..14. Keeping the `i < 2` guard preserves today's behaviour for negatives, which currently land in the genitive branch. A negative count would give a negative remainder and fail the last-digit test anyway, but the explicit guard makes that obvious. Zero and one never reach the helper, because each message returns early for them.

notificationMessage needs more than a swapped condition, because of its cap. Today the 2..4 check runs first and the `100 <= i` cap runs afterwards. That order was harmless while the check only matched 2 to 4. With the real rule, 102 would match the nominative branch and print "Masz 102 nowe powiadomienia", bypassing the cap. So I will move the cap test above the plural test. That keeps every count from 100 up on "Masz 99+ powiadomień", exactly as now, and it matches the "99+" badge that formatBadge produces for the same count.

priraRaMessage has no cap, and its comment says 150 gives "Wykryto 150 zagrożeń bezpieczeństwa". That stays true, since 150 ends in 0. Under the new rule 102 becomes "Wykryto 102 zagrożenia bezpieczeństwa" and 112 stays genitive. documentRestrictionMessage has a trailing comment claiming counts from 5 up use the genitive, with 12 as the example. The 12 example still holds, but the "from 5 up" claim becomes false, so I will rewrite it to mention 22. The notificationMessage comment likewise has to lose its claim that 22 is genitive.

Two examples. With a notification count of 22, the current code skips the 2..4 branch and the cap, and returns "Masz 22 nowych powiadomień". With the new logic, 22 is under 100, ends in 2, and its last two digits are not 12..14, so it returns "Masz 22 nowe powiadomienia". With a document count of 13, the current code returns "Masz 13 zastrzeżonych dokumentów". The new code returns the same string, because 13 ends in 3 but falls in the 12..14 exclusion.

Nothing else changes. The badges still print the raw number (or "99+" via formatBadge for notifications). The icons, titles, click wiring and row order in bindSecurityStatus are untouched. Existing outputs for 0, 1, 2–4, 5–21 and every count of 100 or more in notificationMessage are identical to today. The change only affects counts from 22 upward whose last digit is 2–4. The helpers keep their public signatures, including the unused presenter parameter, so the presenter that calls bindSecurityStatus compiles and behaves as before apart from the corrected text.

A test should pin down the boundaries of the rule for each of the three helpers. Counts 2, 4, 22, 24, 32 and 102 (the last in the uncapped helpers) should give the nominative form. Counts 5, 12, 14, 21, 25, 112 and 114 should give the genitive. For notificationMessage, 99 should give "Masz 99 nowych powiadomień", while 100, 102 and 150 should all give "Masz 99+ powiadomień". A negative count should still produce the genitive text unchanged.

I considered a separate lookup per message, or full plural-rules machinery. One small numeric predicate is enough here, because all three messages share the same three-form Polish pattern. That keeps the existing string literals in place and avoids any new dependency.

@@ -152,14 +152,19 @@
         if (i == 1) {
             return "Masz 1 nowe powiadomienie";
         }
-        // Polish plural: 2 to 4 take the nominative plural and counts from 100 up are capped. For
-        // example, 3 gives "Masz 3 nowe powiadomienia" and 150 gives "Masz 99+ powiadomień".
-        // Everything else, such as 5, 22 or a negative count, takes the genitive form.
-        if (2 <= i && i <= 4) {
+        // Counts from 100 up are capped before the plural is chosen, so 102 and 150 both give
+        // "Masz 99+ powiadomień". Below that, Polish plural rules apply: counts ending in 2 to 4,
+        // except those ending in 12 to 14, take the nominative plural, so 3 gives "Masz 3 nowe
+        // powiadomienia" and 22 gives "Masz 22 nowe powiadomienia". Everything else, such as 5,
+        // 12, 21 or a negative count, takes the genitive form.
+        boolean z = 100 <= i && i <= Integer.MAX_VALUE;
+        if (z) {
+            return "Masz 99+ powiadomień";
+        }
+        if (usesFewForm(i)) {
             return "Masz " + i + " nowe powiadomienia";
         }
-        boolean z = 100 <= i && i <= Integer.MAX_VALUE;
-        return z ? "Masz 99+ powiadomień" : "Masz " + i + " nowych powiadomień";
+        return "Masz " + i + " nowych powiadomień";
     }
 
     public static final String priraRaMessage(ScreenPresenter<? extends MenuPresenter> screenPresenter, int i) {
@@ -169,7 +174,9 @@
         if (i == 1) {
             return "Wykryto 1 zagrożenie bezpieczeństwa";
         }
-        if (2 <= i && i <= 4) {
+        // Counts ending in 2 to 4, except 12 to 14, take the nominative plural, so 22 gives
+        // "Wykryto 22 zagrożenia bezpieczeństwa".
+        if (usesFewForm(i)) {
             return "Wykryto " + i + " zagrożenia bezpieczeństwa";
         }
         // There is no cap here: 150 gives "Wykryto 150 zagrożeń bezpieczeństwa".
@@ -183,11 +190,11 @@
         if (i == 1) {
             return "Masz 1 zastrzeżony dokument";
         }
-        if (2 <= i && i <= 4) {
+        if (usesFewForm(i)) {
             return "Masz " + i + " zastrzeżone dokumenty";
         }
-        // Counts from 5 up, and negatives, use the genitive plural, so 12 gives "Masz 12
-        // zastrzeżonych dokumentów".
+        // Other counts, and negatives, use the genitive plural, so 12 gives "Masz 12
+        // zastrzeżonych dokumentów" while 22 above gives "Masz 22 zastrzeżone dokumenty".
         return "Masz " + i + " zastrzeżonych dokumentów";
     }
 
@@ -238,4 +245,17 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Polish "few" plural: true for counts of 2 or more whose last digit is 2 to 4, unless the last
+     * two digits are 12 to 14. So 2, 4, 22 and 102 are true; 5, 12, 14, 21 and 112 are false.
+     */
+    private static boolean usesFewForm(int i) {
+        if (i < 2) {
+            return false;
+        }
+        int lastDigit = i % 10;
+        int lastTwoDigits = i % 100;
+        return 2 <= lastDigit && lastDigit <= 4 && !(12 <= lastTwoDigits && lastTwoDigits <= 14);
+    }
 }
